When a forward-link request fails in link mode, an empty link is saved for the product. A successful response without a link or an add price falls back to an empty link and a price of 0. This happens even if the requesting code already knows good values, so a brief server problem can replace a working link with nothing.

Let the requesting code optionally supply the product's known link and add price. Use the known link when the request fails in link mode, or when the response's link is missing or empty. Use the known price when the response has none. Requests that supply neither must behave exactly as today.

The callback has fixed ideas about what to do when the server gives it nothing. On success it starts from an empty link and an add price of 0, and overwrites each only if the response contains the matching key. On failure in link mode it calls saveForward with an empty string and the product id. Both paths treat "the server did not say" as "there is no link", and in link mode that answer is what gets saved.

The cause is that the object knows only the presenter and the product id. Whoever creates it may well hold a link and price for that product from earlier, but there is no way to hand them over. The need is therefore for two more pieces of state, set at construction, which the success and failure paths read in place of the literal empty string and 0.

I could have the callback ask the presenter for the stored link when it needs one. That would tie it to an accessor whose existence still has to be checked, and the value could change while the request is in flight. Passing the values in is simpler and makes the choice explicit for each request. The presenter creates this object with itself and a product id for the getforwardurl request, so that two-argument form has to stay. It can delegate to the fuller form with an empty link and 0, which are exactly the present defaults. That request gains nothing until it passes known values, and doing so is a separate step.

Take a known link "abc", a known price of 7 and the response {"addPrice":5}. Today the link comes out as an empty string and the price as 5; with the known values it comes out as "abc" and 5. If the request fails in link mode, today an empty link goes to saveForward, and afterwards "abc" does. With the two-argument form both cases still give the empty link.

An empty link needs its own rule, because a response can contain the link key and still carry nothing useful. Checking only for the key would let {"link":""} defeat the whole purpose. So after reading the response I replace a null or empty link with the known one, but only when the known one is itself non-empty. That last condition matters for existing requests: an explicit null link stays null for them, as it does now, instead of quietly turning into an empty string.

The price is different, since 0 is a legitimate add price. If the response is {"link":"","addPrice":0} with the same known values, the result should be "abc" and 0, not 7. The existing containsKey check already expresses that, so only the starting value changes. An explicit null under addPrice is still taken as getInteger returns it; I leave that alone, because the aim is to cover a price that is absent, not to reinterpret one that is present.

Some behaviour should deliberately stay put. A failure outside link mode still shows nothing: the known values are substitutes for a missing answer, not a reason to open the price view after an error. A null successful response still does nothing. A caller may reasonably pass null when it has no link, so the constructor turns that into an empty string, which keeps the failure path from saving null and makes the length check safe. The class comment says failure saves an empty link, which becomes only partly true, so it has to be reworded, along with the comment on the defaults.

Tests should pin down the two-argument form first: failure in link mode saves an empty link, and an empty JSON object yields an empty link and 0. With known values they should cover a missing link, an empty link, a real link from the server winning over the known one, a missing price, and a returned price of 0 being kept. A failure in each mode completes the set, together with a null known link behaving like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a forward-link request for one product. The action depends on the
  * presenter's link mode. In link mode the link is saved through the presenter's saveForward
- * together with the product id, and failure saves an empty link. Otherwise the link and add price
- * are shown through the view's showAddPrice. A null successful response does nothing.
+ * together with the product id, and failure saves the link already known for the product, or an
+ * empty link when none is known. Otherwise the link and add price are shown through the view's
+ * showAddPrice. A null successful response does nothing.
  */
 package com.prirofen.akapp.activity.presenter.impl;
 
@@ -24,6 +25,14 @@
      * Product the link was requested for; passed to saveForward in link mode.
      */
     final String productId;
+    /**
+     * Link already known for the product, used when the request brings none; empty if unknown.
+     */
+    final String knownLink;
+    /**
+     * Add price already known for the product, used when the response lacks one.
+     */
+    final int knownAddPrice;
 
     @Override
     public void onApiSuccess(JSONObject jsonobject, Call call, ApiResponse apiresponse) {
@@ -35,11 +44,14 @@
         super.onApiSuccess(jsonobject, call, apiresponse);
         Log.e("lg", (new StringBuilder()).append("\u83B7\u53D6\u8F6C\u53D1url\uFF1A").append(jsonobject).toString());
         if (jsonobject != null) {
-            // Defaults used when the response lacks a key: an empty link and an add price of 0.
-            Integer i = 0;
-            String s = "";
+            // Defaults used when the response lacks a key: the known link and add price.
+            Integer i = knownAddPrice;
+            String s = knownLink;
             if (jsonobject.containsKey("link"))
                 s = jsonobject.getString("link");
+            // An empty link in the response must not displace a known one.
+            if ((s == null || s.length() == 0) && knownLink.length() > 0)
+                s = knownLink;
             if (jsonobject.containsKey("addPrice"))
                 i = jsonobject.getInteger("addPrice");
             // The mode is read when the response arrives, not when the request was made.
@@ -60,10 +72,23 @@
         Log.e("lg", (new StringBuilder()).append("\u83B7\u53D6\u8F6C\u53D1url\uFF1A").append(s).toString());
         // Outside link mode a failure shows nothing.
         if (ShareSettingPresenterImpl.isLinkMode(presenter))
-            ShareSettingPresenterImpl.saveForward(presenter, "", productId);
+            ShareSettingPresenterImpl.saveForward(presenter, knownLink, productId);
     }
 
+    /**
+     * Nothing is known for the product yet: the fallbacks are an empty link and an add price of 0.
+     */
     ShareSettingForwardUrlCallback(ShareSettingPresenterImpl shareSettingPresenterImpl, String s)
+    {
+        this(shareSettingPresenterImpl, s, "", 0);
+    }
+
+    /**
+     * @param link     link already known for the product; null or empty if there is none
+     * @param addPrice add price already known for the product
+     */
+    ShareSettingForwardUrlCallback(ShareSettingPresenterImpl shareSettingPresenterImpl, String s,
+                                   String link, int addPrice)
     {
         super();
         if (this == null)
@@ -71,5 +96,7 @@
         Exist.started();
         presenter = shareSettingPresenterImpl;
         productId = s;
+        knownLink = link == null ? "" : link;
+        knownAddPrice = addPrice;
     }
 }
